The image loader tests only prove the simplest case: one URL is fetched once and then served from the cache. The local server answers every path with the same 3 by 2 PNG, so a loader that mixed up cache entries for different URLs would still pass. The journal tests cover only a first start with a single entry, and a journal that holds nothing but a cut-short line. The tests should prove that different URLs get their own cached bitmaps, that the journal grows with each saved image, and that start-up survives mixed or stale journal contents.

The loader test starts a local HTTP server whose single context on "/" counts each request and answers with one fixed PNG, 3 by 2 pixels. It loads one URL into a first view, then loads the same URL through a copying transform into a second view, and checks that both bitmaps are 3 wide and that the hit counter reads 1. That is a good check that a repeat request is served from the cache. It says nothing about how the cache tells URLs apart.

That gap matters for a loader. The server ignores the request path, so two different URLs would both yield a 3-wide bitmap. If the loader keyed its memory or disk cache too coarsely, for example on host and port only, the second URL would be answered with the first URL's bitmap. No assertion here would notice: the width would still be 3 and the hit count would simply read 1. The test needs a server that can return different images for different paths, so that a wrong cache hit shows up as a wrong width.

I want the server to serve a map from path to body, so each test states which paths exist and what bytes they carry. The handler looks up ex.getRequestURI().getPath(). When a path is unknown it answers 404 with no body instead of throwing inside the server thread, since a throw there could leave the client waiting until await gives up. It still counts every request, so the counter keeps meaning "requests that reached the server". Building the PNG bytes and starting the server become two small helpers. The existing test then reads as a map holding "/a.png" with a 3 by 2 image, and its assertions stay as they are.

I considered serving the PNG inline again in the new test with its own lambda and a switch on the path. That would duplicate the server setup a second time. The comment about port 0 would have to live in two places too. One helper that takes the map keeps that comment in one place and lets both tests share the same hit-counting rule.

The new loader test serves "/c.png" as 3 by 2 and "/d.png" as 5 by 4. It loads c into one view and d into another, then checks widths 3 and 5 and a hit count of 2. Under the present single-body server, the same steps would give widths 3 and 3 and could not reveal anything. Under the new server, a loader that reused c's entry for d would show width 3 in the d view and one hit, and both assertions would fail. It then loads d again into a third view and expects width 5 with the count still 2. That shows the cached entry for d really belongs to d, and that the second lookup did not go back to the network.

I pick paths that differ from "/a.png" on purpose. The loader and the cache are singletons and probably keep state across tests in the same class. The port is chosen fresh for each server, so URLs should not collide anyway. Distinct paths make that plain to a reader and cost nothing.

The first journal test checks that the journal is non-empty after one cacheBitmap call. A single entry cannot show that entries are appended rather than the file being rewritten with only the latest one. So I record the length after the first save, save a second 1 by 1 bitmap under another URL, and require the journal to be strictly longer. The first assertion stays as it was. The existing comment already says the call "appended an entry", so the new check pins down what that comment claims.

The cut-short test writes a one-byte file "k", writes the journal "k & ", starts the cache with a handler on the main looper and expects message 0. That setup repeats for every journal case I want. So I fold it into a helper that takes the journal text and the names of one-byte files to create, runs initCache, and returns whether message 0 was posted. The existing test then calls it with "k & " and the file "k", and asserts the same result, so its check does not loosen.

Two more journal cases follow from the file's stated purpose that a broken line must not break start-up. In the first, whole lines come before a cut-short one: files "k" and "m" exist, and the journal is "k & 1\nm & 2\nk & ". That is two complete entries in the "name & time" shape the existing comment describes, then a third cut off after the separator. A reader that stops at the first problem, or drops everything after it, would still pass the present test because it has no whole lines at all. This case makes sure whole lines mixed with a broken tail still let init report success.

In the second, the journal names a file that is no longer on disk: "gone & 1\n", with no file "gone" created. A cache directory can lose files behind the cache's back, through the system clearing storage or the user removing them. Start-up should treat that entry as stale rather than fail. The helper creates no files for this case, and the assertion is again message 0.

I use "1" and "2" as times because the comment only says "<time>" and a small integer is the least surprising value for a timestamp field. The tests do not rely on the time for ordering or expiry. They only need the line to be complete.

There are some edge cases I keep in mind. cacheDir().mkdirs() in the helper is harmless when the directory already exists. hasMessages(0) is checked right after initCache without idling the looper, as the present test does, so the message must still be queued. I keep that behaviour instead of idling, because idling would consume the message and turn the check into a false failure. The first-start test still asserts that the directory does not exist before init, so it keeps proving the first-start path.

Imports gain IOException for the helpers' throws clauses, plus HashMap and Map for the path table. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the PNG helper. The header comment is updated to describe the separate URLs, the growing journal and the extra journal shapes, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the image loader and its disk cache against a real local HTTP server and the Robolectric
  * main looper. A URL is fetched once and shown in one ImageView, then served from the cache into a
- * second view, which the server's hit counter proves. Two more tests start BitmapCache on a fresh
- * external files directory and check its journal file, which records saved images and must not
- * break start-up when a line was cut short.
+ * second view, which the server's hit counter proves; two URLs with differently sized images must
+ * each keep their own cached bitmap. The remaining tests start BitmapCache on a fresh external
+ * files directory and check its journal file, which grows by one entry per saved image and must
+ * not break start-up when a line was cut short or names a file that is gone.
  */
 package com.xiaomi.gamecenter.sdk.utils.image;
 
@@ -31,8 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -52,23 +56,42 @@
         assertNotNull(view.getDrawable());
     }
 
-    @Test
-    public void loadsFromPeerThenFromCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG, so a width of 3 in the view shows the bitmap was decoded from these bytes.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server that sends the body mapped to each request path with its exact length and
+     * answers 404 for any other path. Every request adds one hit either way.
+     */
+    private static HttpServer serve(AtomicInteger hits, Map<String, byte[]> bodies) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request adds one hit and sends the whole PNG with its exact length.
         server.createContext("/", ex -> {
             hits.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            byte[] body = bodies.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void loadsFromPeerThenFromCache() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        Map<String, byte[]> bodies = new HashMap<>();
+        // A 3 by 2 PNG, so a width of 3 in the view shows the bitmap was decoded from these bytes.
+        bodies.put("/a.png", png(3, 2));
+        HttpServer server = serve(hits, bodies);
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
@@ -96,6 +119,53 @@
         }
     }
 
+    @Test
+    public void distinctUrlsKeepTheirOwnBitmaps() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        Map<String, byte[]> bodies = new HashMap<>();
+        // Different widths per path, so a view showing the wrong width means two URLs shared an
+        // entry.
+        bodies.put("/c.png", png(3, 2));
+        bodies.put("/d.png", png(5, 4));
+        HttpServer server = serve(hits, bodies);
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView c = new ImageView(ctx);
+            ImageLoader.getInstance().loadUrl(ctx, base + "/c.png").into(c).submit();
+            await(c);
+            ImageView d = new ImageView(ctx);
+            ImageLoader.getInstance().loadUrl(ctx, base + "/d.png").into(d).submit();
+            await(d);
+            assertEquals(3, ((BitmapDrawable) c.getDrawable()).getBitmap().getWidth());
+            assertEquals(5, ((BitmapDrawable) d.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, hits.get());
+            // d again comes from the cache, not the server, and is still d's own bitmap.
+            ImageView again = new ImageView(ctx);
+            ImageLoader.getInstance().loadUrl(ctx, base + "/d.png").into(again).submit();
+            await(again);
+            assertEquals(5, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes a one-byte cached file for each name and the given journal text, starts the cache on
+     * that directory and tells whether the handler got message 0, which init posts on success.
+     */
+    private static boolean initSucceedsWith(String journal, String... files) throws IOException {
+        cacheDir().mkdirs();
+        for (String name : files) {
+            Files.write(new File(cacheDir(), name).toPath(), new byte[1]);
+        }
+        Files.write(new File(cacheDir(), "journal").toPath(), journal.getBytes());
+        Handler told = new Handler(Looper.getMainLooper());
+        BitmapCache.getInstance().initCache(RuntimeEnvironment.getApplication(), told);
+        return told.hasMessages(0);
+    }
+
     private static File cacheDir() {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Image_Cache");
     }
@@ -108,20 +178,31 @@
         BitmapCache.getInstance().cacheBitmap("http://peer/b.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
         // A non-empty journal after one cacheBitmap call shows the first start created it and
         // appended an entry.
-        assertTrue(new File(cacheDir(), "journal").length() > 0);
+        File journal = new File(cacheDir(), "journal");
+        long afterFirst = journal.length();
+        assertTrue(afterFirst > 0);
+        BitmapCache.getInstance().cacheBitmap("http://peer/c.png", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true);
+        // A second saved image adds a second entry, so the journal grows.
+        assertTrue(journal.length() > afterFirst);
     }
 
     @Test
     public void journalLineCutShortIsSkipped() throws Exception {
-        cacheDir().mkdirs();
         // A one-byte cached file named k, so the broken journal line names an entry that does
-        // exist.
-        Files.write(new File(cacheDir(), "k").toPath(), new byte[1]);
-        // the process died while appending "k & <time>"
-        Files.write(new File(cacheDir(), "journal").toPath(), "k & ".getBytes());
-        Handler told = new Handler(Looper.getMainLooper());
-        BitmapCache.getInstance().initCache(RuntimeEnvironment.getApplication(), told);
+        // exist; the process died while appending "k & <time>".
         // The handler only gets message 0 if init got past the partial line.
-        assertTrue(told.hasMessages(0)); // init reports success
+        assertTrue(initSucceedsWith("k & ", "k")); // init reports success
+    }
+
+    @Test
+    public void wholeLinesBeforeACutShortOneStillLoad() throws Exception {
+        // two whole entries, then the process died while appending a third
+        assertTrue(initSucceedsWith("k & 1\nm & 2\nk & ", "k", "m"));
+    }
+
+    @Test
+    public void journalEntryForMissingFileIsSkipped() throws Exception {
+        // A whole line naming a cached file that was deleted behind the cache's back.
+        assertTrue(initSucceedsWith("gone & 1\n"));
     }
 }
